The checks that decide whether an element's version, status, base or standard flag, Alternativefunktion, task assignability, version validity or customer visibility may be changed answer only yes or no. When the answer is no, nobody can tell whether the element is an original, a category, sits in the wrong place in the tree or is merely not modifiable at the moment. Calling code in the package should be able to ask which rule blocks the action, so that a disabled field can be explained. Every existing yes/no answer must stay exactly as it is. Import, export and analysis checks are out of scope.

The edit checks here are decision chains. isVersionBearbeitenErlaubt alone has twelve branches that end in `return false`, followed by one `return true`. Each branch knows precisely why it refuses, but that knowledge is gone as soon as the method returns. PaamBaumelement passes itself into these checks and hands the boolean on, so whatever sits above it can grey out a field and nothing more.

The difference matters because the refusals are not alike. An element that fails on isModifiable may well become editable later, while one that fails on isOriginal or getIsKategorie is refused for what it is. Today both give the same `false`, and anyone who wants to explain it has to repeat the chain outside this class.

Repeating the chain elsewhere is the outcome I most want to avoid. A second copy of the version rule, with its conditions on getFirstParentMitStrukturierterVersionierung and getLastParentMitStrukturierterVersionierung, would drift at the first change. The explanation has to come from the same branch that makes the decision, so I turn each chain into a method that returns the blocking reason and let the boolean check ask whether there is one.

For the reason I use a nested enum, Sperrgrund. A text would be simpler to display, but this class sits in the server data model and has no wording of its own, and a caller could not safely branch on a sentence. An enum constant can be compared and mapped to whatever wording the caller wants. I keep it nested because its values mean nothing apart from these rules.

When the action is allowed, the reason method returns null. I considered a constant meaning "no reason", but then the enum would contain a value that is not a reason, and each consumer would have to filter it out. The chains already compare tree lookups against null, so the convention fits, and the Javadoc states it.

Order now becomes observable, which it was not for a plain boolean. I keep the order of the branches, so the first rule that matches is the one reported. In the version, status, base and assignability chains isModifiable is the last test. NICHT_AENDERBAR therefore appears only when no structural rule applies, which is the useful reading: it tells the user that the element's kind and position are fine and only its modifiability stands in the way.

Take a category that is not an original and is not modifiable, and ask about its version. Under the present lines isOriginal is false, getIsKategorie is true, and the answer is `false`. Under the new lines getVersionBearbeitenSperrgrund stops at the same branch and returns KATEGORIE, and isVersionBearbeitenErlaubt compares that with null and again answers `false`. The missing modifiability is not mentioned, and rightly so, because restoring it would not help.

The Alternativefunktion check needs more care. It takes the status result as a default, forces `false` for an Anlagen element, and otherwise returns `false` when the element is not modifiable. That last test can never change the outcome, because the status rule has already refused a non-modifiable element. I keep the status rule running first and let ANLAGENELEMENT replace its result, so the tree lookups still happen in the same situations as today.

As an example, consider a modifiable Anlagen element that is neither original, category nor system type, below a first-level element that is a system type. The status rule gives `true` today, and the Alternativefunktion check overrides it to `false`. With the new lines the status reason is null and the Alternativefunktion reason is ANLAGENELEMENT, so the two booleans remain `true` and `false`. If the same element were not modifiable, the status reason would be NICHT_AENDERBAR while the Alternativefunktion reason would still be ANLAGENELEMENT, since that is the obstacle that stays.

Customer visibility has the same shape. It computes the assignability result, refuses when getIsAufgabeZuweisenErlaubt is false, refuses when the element is not modifiable, and otherwise returns the computed result. The assignability chain already yields a reason for every non-modifiable element, so the separate test is redundant here as well. If task assignment is not permitted, AUFGABE_ZUWEISEN_NICHT_ERLAUBT wins; in all other cases the assignability reason is passed through.

In the assignability chain, two branches test getIsGueltigesVersionselement, one for version elements and one for Anlagen elements. I give both KEIN_GUELTIGES_VERSIONSELEMENT, because the fact to explain is the same. The validity check itself refuses an element that is no version element at all, which is a different statement and gets KEIN_VERSIONSELEMENT. In the version chain, by contrast, the two branches about structured versioning in a parent stay distinct: one concerns an assignment below such a parent, the other a parent that is itself an original.

The base rule is described as shared by the standard-element, combined, ignore-in-context and Anzahl checks. The standard-element check has an additional refusal for getIsBasisfunktion, so it gets its own reason method, which then falls back to the base reason. The other three go by the base rule alone, so separate methods for them would only be aliases; the Javadoc of the base reason says that it answers for them too. The class comment also has to change, since it describes the predicates as chains of `return false`.

I leave the conditions themselves alone, including the isOriginal test inside the branch for assignments below a structured parent, which cannot be true there because originals have left the chain at the top. Tidying it would change nothing for callers and would make it harder to see that each branch keeps its meaning. All boolean signatures stay too, so the calls in PaamBaumelement compile and behave as before. Whether PaamBaumelement should offer the reasons itself is a separate step; since getInstance is package-private, it is probably the natural place for that.

A test should pin two things. The first is agreement: for a spread of flag combinations, each check is true exactly when its reason is null. The second is precedence: an original that is also a category reports ORIGINAL for its version, a non-modifiable category reports KATEGORIE, an otherwise acceptable but non-modifiable element reports NICHT_AENDERBAR, and an Anlagen element reports ANLAGENELEMENT for the Alternativefunktion whatever its status reason is. For customer visibility, a case without permitted task assignment and without modifiability should report AUFGABE_ZUWEISEN_NICHT_ERLAUBT.

@@ -2,15 +2,50 @@
  * Decides for a given PaamBaumelement whether each context-dependent edit, import, export or
  * analysis action is allowed, using only that element's flags and its position in the tree. One
  * lazily created instance is handed out through the package-private getInstance, and the class
- * holds no other state. Most predicates are chains of early `return false` checks that end in
- * `true`. Several predicates delegate to isBasiselementBearbeitenErlaubt,
- * isStatusBearbeitenErlaubt, isAufgabenSindZuweisbarBearbeitenErlaubt or
- * isProjektierungsexportErlaubt, so changing one of those also changes its callers. The edit and
+ * holds no other state. The edit rules are chains of early returns in methods that answer with a
+ * Sperrgrund: the first rule that forbids the action, or null when it is allowed. The matching
+ * boolean checks only test that answer for null, so decision and reason cannot drift apart.
+ * Several rules build on the base, status or task assignment rule, and some export checks delegate
+ * to isProjektierungsexportErlaubt, so changing one of those also changes its callers. The edit and
  * import checks consult isModifiable, while the export and analysis checks ignore it.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm;
 
 public class PaamIsKontextabhaenigeDaten {
+	/**
+	 * Names the rule that forbids an edit action. NICHT_AENDERBAR only says that the element is not
+	 * modifiable; all other reasons follow from its kind, its flags or its position in the tree.
+	 */
+	public enum Sperrgrund {
+		// Kind of the element
+		ORIGINAL,
+		KATEGORIE,
+		FUNKTION,
+		SYSTEM,
+		UNTERELEMENT,
+		ANLAGENELEMENT,
+		BASISFUNKTION,
+		ZUORDNUNG_EINER_ZUORDNUNG,
+
+		// Versioning
+		KEINE_VERSIONIERUNG,
+		VERSIONIERUNG_UEBERNOMMEN,
+		SYSTEM_OHNE_STRUKTURIERTE_VERSIONIERUNG,
+		KEIN_VERSIONSELEMENT,
+		KEIN_GUELTIGES_VERSIONSELEMENT,
+		ANLAGE_OHNE_VERSION,
+
+		// Position in the tree
+		ZUORDNUNG_UNTER_STRUKTURIERTER_VERSIONIERUNG,
+		STRUKTURIERTE_VERSIONIERUNG_IM_ORIGINAL,
+		ANLAGE_UNTER_SYSTEM,
+		ERSTE_EBENE_KEIN_SYSTEM,
+
+		// Permission and modifiability
+		AUFGABE_ZUWEISEN_NICHT_ERLAUBT,
+		NICHT_AENDERBAR
+	}
+
 	private static PaamIsKontextabhaenigeDaten instance = null;
 
 	private PaamIsKontextabhaenigeDaten() {
@@ -33,37 +68,44 @@
 	 * element is modifiable.
 	 */
 	public boolean isVersionBearbeitenErlaubt(PaamBaumelement paamBaumelement) {
+		return getVersionBearbeitenSperrgrund(paamBaumelement) == null;
+	}
+
+	/**
+	 * Returns the first rule that forbids editing the version, or null when it is allowed.
+	 */
+	public Sperrgrund getVersionBearbeitenSperrgrund(PaamBaumelement paamBaumelement) {
 		if (paamBaumelement.isOriginal()) {
-			return false;
+			return Sperrgrund.ORIGINAL;
 		} else if (paamBaumelement.getIsKategorie()) {
-			return false;
+			return Sperrgrund.KATEGORIE;
 		} else if (paamBaumelement.isFunktionsPaamElementTyp()) {
-			return false;
+			return Sperrgrund.FUNKTION;
 		} else if (paamBaumelement.getIsUnterelement()) {
-			return false;
+			return Sperrgrund.UNTERELEMENT;
 		} else if (paamBaumelement.isKeineVersionierung()) {
-			return false;
+			return Sperrgrund.KEINE_VERSIONIERUNG;
 		} else if (paamBaumelement.isVersionierungUebernehmen()) {
-			return false;
+			return Sperrgrund.VERSIONIERUNG_UEBERNOMMEN;
 		} else if (paamBaumelement.isZuordnungEinerZuordnungInnerhalbDesPRM()) {
-			return false;
+			return Sperrgrund.ZUORDNUNG_EINER_ZUORDNUNG;
 		} else if (paamBaumelement.isSystemPaamElementTyp() && !paamBaumelement.getIsAnlagenPaamBaumelement()
 				&& !paamBaumelement.isStrukturierteVersionierung()) {
-			return false;
+			return Sperrgrund.SYSTEM_OHNE_STRUKTURIERTE_VERSIONIERUNG;
 		} else if (!paamBaumelement.getIsVersionselement() && !paamBaumelement.getIsAnlagenPaamBaumelement()
 				&& paamBaumelement.getFirstParentMitStrukturierterVersionierung() != null
 				&& (paamBaumelement.isOriginal() || paamBaumelement.isZuordnungInnerhalbDesPRM())) {
-			return false;
+			return Sperrgrund.ZUORDNUNG_UNTER_STRUKTURIERTER_VERSIONIERUNG;
 		} else if (!paamBaumelement.getIsVersionselement() && paamBaumelement.getLastParentMitStrukturierterVersionierung() != null
 				&& paamBaumelement.getLastParentMitStrukturierterVersionierung().isOriginal()) {
-			return false;
+			return Sperrgrund.STRUKTURIERTE_VERSIONIERUNG_IM_ORIGINAL;
 		} else if (paamBaumelement.getIsAnlagenPaamBaumelement() && !paamBaumelement.isRootAvmPaamBaumelement()
 				&& paamBaumelement.getFirstLevelPaamBaumelement().isSystemPaamElementTyp()) {
-			return false;
-		} else if (!paamBaumelement.isModifiable()) {
-			return false;
-		} else {
-			return true;
+			return Sperrgrund.ANLAGE_UNTER_SYSTEM;
+		} else if (!paamBaumelement.isModifiable()) {
+			return Sperrgrund.NICHT_AENDERBAR;
+		} else {
+			return null;
 		}
 	}
 
@@ -72,32 +114,44 @@
 	 * element is one.
 	 */
 	public boolean isStatusBearbeitenErlaubt(PaamBaumelement paamBaumelement) {
+		return getStatusBearbeitenSperrgrund(paamBaumelement) == null;
+	}
+
+	/**
+	 * Returns the first rule that forbids editing the status, or null when it is allowed.
+	 */
+	public Sperrgrund getStatusBearbeitenSperrgrund(PaamBaumelement paamBaumelement) {
 		if (paamBaumelement.isOriginal()) {
-			return false;
+			return Sperrgrund.ORIGINAL;
 		} else if (paamBaumelement.getIsKategorie()) {
-			return false;
+			return Sperrgrund.KATEGORIE;
 		} else if (paamBaumelement.isSystemPaamElementTyp()) {
-			return false;
+			return Sperrgrund.SYSTEM;
 		} else if (!paamBaumelement.getFirstLevelPaamBaumelement().isSystemPaamElementTyp()) {
-			return false;
-		} else if (!paamBaumelement.isModifiable()) {
-			return false;
-		} else {
-			return true;
+			return Sperrgrund.ERSTE_EBENE_KEIN_SYSTEM;
+		} else if (!paamBaumelement.isModifiable()) {
+			return Sperrgrund.NICHT_AENDERBAR;
+		} else {
+			return null;
 		}
 	}
 
 	public boolean isAlternativefunktionBearbeitenErlaubt(PaamBaumelement paamBaumelement) {
-		// The status-edit result is the default. Anlagen elements then always get false, and any
-		// other element gets false when it is not modifiable.
-		boolean bearbeitenErlaubt = isStatusBearbeitenErlaubt(paamBaumelement);
+		return getAlternativefunktionBearbeitenSperrgrund(paamBaumelement) == null;
+	}
+
+	/**
+	 * Returns the rule that forbids editing the Alternativefunktion, or null when it is allowed.
+	 */
+	public Sperrgrund getAlternativefunktionBearbeitenSperrgrund(PaamBaumelement paamBaumelement) {
+		// The status reason is the default and already covers modifiability. Anlagen elements are
+		// always refused, so that reason replaces whatever the status rule says.
+		Sperrgrund sperrgrund = getStatusBearbeitenSperrgrund(paamBaumelement);
 		if (paamBaumelement.getIsAnlagenPaamBaumelement()) {
-			bearbeitenErlaubt = false;
-		} else if (!paamBaumelement.isModifiable()) {
-			return false;
-		}
-
-		return bearbeitenErlaubt;
+			sperrgrund = Sperrgrund.ANLAGENELEMENT;
+		}
+
+		return sperrgrund;
 	}
 
 	/**
@@ -105,31 +159,46 @@
 	 * ignore-in-context and Anzahl checks.
 	 */
 	public boolean isBasiselementBearbeitenErlaubt(PaamBaumelement paamBaumelement) {
+		return getBasiselementBearbeitenSperrgrund(paamBaumelement) == null;
+	}
+
+	/**
+	 * Returns the first part of the base rule that forbids the action, or null when it is allowed.
+	 * The answer also holds for the combined, ignore-in-context and Anzahl checks.
+	 */
+	public Sperrgrund getBasiselementBearbeitenSperrgrund(PaamBaumelement paamBaumelement) {
 		if (paamBaumelement.isOriginal()) {
-			return false;
+			return Sperrgrund.ORIGINAL;
 		} else if (paamBaumelement.getIsKategorie()) {
-			return false;
+			return Sperrgrund.KATEGORIE;
 		} else if (paamBaumelement.isSystemPaamElementTyp()) {
-			return false;
+			return Sperrgrund.SYSTEM;
 		} else if (paamBaumelement.isZuordnungEinerZuordnungInnerhalbDesPRM()) {
-			return false;
+			return Sperrgrund.ZUORDNUNG_EINER_ZUORDNUNG;
 		} else if (paamBaumelement.getIsAnlagenPaamBaumelement()) {
-			return false;
-		} else if (!paamBaumelement.isModifiable()) {
-			return false;
-		} else {
-			return true;
+			return Sperrgrund.ANLAGENELEMENT;
+		} else if (!paamBaumelement.isModifiable()) {
+			return Sperrgrund.NICHT_AENDERBAR;
+		} else {
+			return null;
 		}
 	}
 
 	public boolean isStandardelementBearbeitenErlaubt(PaamBaumelement paamBaumelement) {
+		return getStandardelementBearbeitenSperrgrund(paamBaumelement) == null;
+	}
+
+	/**
+	 * Returns the first rule that forbids editing the standard element, or null when it is allowed.
+	 */
+	public Sperrgrund getStandardelementBearbeitenSperrgrund(PaamBaumelement paamBaumelement) {
 		// A Basisfunktion element is never editable as a standard element, whatever the base rule
 		// says.
 		if (paamBaumelement.getIsBasisfunktion()) {
-			return false;
-		}
-
-		return isBasiselementBearbeitenErlaubt(paamBaumelement);
+			return Sperrgrund.BASISFUNKTION;
+		}
+
+		return getBasiselementBearbeitenSperrgrund(paamBaumelement);
 	}
 
 	public boolean isBasiselementUndStandardelementBearbeitenErlaubt(PaamBaumelement paamBaumelement) {
@@ -141,49 +210,69 @@
 	}
 
 	public boolean isAufgabenSindZuweisbarBearbeitenErlaubt(PaamBaumelement paamBaumelement) {
+		return getAufgabenSindZuweisbarBearbeitenSperrgrund(paamBaumelement) == null;
+	}
+
+	/**
+	 * Returns the first rule that forbids editing the assignability of tasks, or null when it is
+	 * allowed.
+	 */
+	public Sperrgrund getAufgabenSindZuweisbarBearbeitenSperrgrund(PaamBaumelement paamBaumelement) {
 		// Categories are excluded unless they are Anlagen categories.
 		if (paamBaumelement.getIsKategorie() && !paamBaumelement.isAnlagenCategory()) {
-			return false;
+			return Sperrgrund.KATEGORIE;
 		} else if (paamBaumelement.isFunktionsPaamElementTyp()) {
-			return false;
+			return Sperrgrund.FUNKTION;
 		} else if (paamBaumelement.getIsAnlagenPaamBaumelement()
 				&& paamBaumelement.getLastParentMitStrukturierterVersionierung() != null
 				&& paamBaumelement.getLastParentMitStrukturierterVersionierung().isRootAvmPaamBaumelement()
 				&& paamBaumelement.getLastParentMitStrukturierterVersionierung().getPaamVersion() == null) {
-			return false;
+			return Sperrgrund.ANLAGE_OHNE_VERSION;
 		} else if (paamBaumelement.getIsVersionselement() && !paamBaumelement.getIsGueltigesVersionselement()) {
-			return false;
+			return Sperrgrund.KEIN_GUELTIGES_VERSIONSELEMENT;
 		} else if (paamBaumelement.getIsAnlagenPaamBaumelement() && !paamBaumelement.getIsGueltigesVersionselement()) {
-			return false;
-		} else if (!paamBaumelement.isModifiable()) {
-			return false;
-		} else {
-			return true;
+			return Sperrgrund.KEIN_GUELTIGES_VERSIONSELEMENT;
+		} else if (!paamBaumelement.isModifiable()) {
+			return Sperrgrund.NICHT_AENDERBAR;
+		} else {
+			return null;
 		}
 	}
 
 	public boolean isGueltigesVersionselementBearbeitenErlaubt(PaamBaumelement paamBaumelement) {
+		return getGueltigesVersionselementBearbeitenSperrgrund(paamBaumelement) == null;
+	}
+
+	/**
+	 * Returns the first rule that forbids editing the version validity, or null when it is allowed.
+	 */
+	public Sperrgrund getGueltigesVersionselementBearbeitenSperrgrund(PaamBaumelement paamBaumelement) {
 		// Only version elements that are modifiable pass.
 		if (!paamBaumelement.getIsVersionselement()) {
-			return false;
-		} else if (!paamBaumelement.isModifiable()) {
-			return false;
-		} else {
-			return true;
+			return Sperrgrund.KEIN_VERSIONSELEMENT;
+		} else if (!paamBaumelement.isModifiable()) {
+			return Sperrgrund.NICHT_AENDERBAR;
+		} else {
+			return null;
 		}
 	}
 
 	public boolean isFuerKundenSichtbarErlaubt(PaamBaumelement paamBaumelement) {
-		// The assignability result is computed first but is used only if the element permits task
-		// assignment and is modifiable.
-		boolean aufgabenSindZuweisbarBearbeitenErlaubt = isAufgabenSindZuweisbarBearbeitenErlaubt(paamBaumelement);
+		return getFuerKundenSichtbarSperrgrund(paamBaumelement) == null;
+	}
+
+	/**
+	 * Returns the rule that forbids changing the customer visibility, or null when it is allowed.
+	 */
+	public Sperrgrund getFuerKundenSichtbarSperrgrund(PaamBaumelement paamBaumelement) {
+		// The assignability reason is computed first and already covers modifiability, but it is
+		// used only if the element permits task assignment.
+		Sperrgrund sperrgrund = getAufgabenSindZuweisbarBearbeitenSperrgrund(paamBaumelement);
 		if (!paamBaumelement.getIsAufgabeZuweisenErlaubt()) {
-			return false;
-		} else if (!paamBaumelement.isModifiable()) {
-			return false;
-		}
-
-		return aufgabenSindZuweisbarBearbeitenErlaubt;
+			sperrgrund = Sperrgrund.AUFGABE_ZUWEISEN_NICHT_ERLAUBT;
+		}
+
+		return sperrgrund;
 	}
 
 	public boolean isAnzahlBearbeitenErlaubt(PaamBaumelement paamBaumelement) {
